An update request to the editorial content service always downloads all five feeds, even when the caller needs only one, such as the preorders. That wastes data and makes the caller wait for feeds it does not need. Let a request list the feed keys it wants in a string array extra called EXTRA_EDITORIAL_KEYS. Only those feeds should run, in the usual order, and unknown keys should be ignored. Requests without the extra must behave as they do today. A limited request must not move the stored editorial cache date, since the other feeds are not refreshed.

The only decision the service makes about a request today is whether its type is UPDATE_TYPE_EDITORIALCONTENT. Once that matches, doWakefulWork calls startUpdating with no arguments, and startUpdating makes five fixed calls to updateEditorialContent: featured_albums, new_releases, promo_selection, preorders and staff_recommendations. Nothing from the intent reaches that list, so a caller has no way to say that it cares about just one of them.

That is awkward because the feeds are already independent units. Each call takes its own key, sends its own started broadcast and ends with its own completed or failed broadcast carrying that key. A screen that shows preorders can recognise the broadcast for its feed, yet it still has to cause four other downloads, and since preorders is fourth in the order it waits behind three of them.

Take an intent of the right type with an array extra holding only "preorders". Under the present lines the extra is never read, so all five feeds run and five started broadcasts go out. Under the new lines the array reaches startUpdating, the loop over the known keys matches one entry, and exactly one feed runs, with one started broadcast and one outcome for "preorders".

A second example shows ordering and unknown names. With "staff_recommendations", "featured_albums" and "no_such_feed" in that order, the present lines again run all five. The new lines run featured_albums first and staff_recommendations second, and do nothing for the third name. I loop over the service's own list and ask whether each key is wanted, instead of looping over the caller's array. That keeps the fixed order, collapses a key given twice into one run, and never hands an unknown key to the URL lookup, whose handling of such a key I would still have to check.

An alternative the code suggests is for callers to bind to the service and call the public updateEditorialContent for a single key. I don't favour it. That method sets the active flag to true, while the finally block that clears it sits in startUpdating, so a direct call would leave isUpdating reporting true afterwards, and the next startUpdating would be turned away by its own guard. It would also do network work on whichever thread the client happens to use. Going through the intent keeps the flag handling in one place.

Another option is a separate update type per feed. That would multiply constants, and asking for two feeds would take two intents. An optional array alongside the existing type is smaller, and it leaves the type check in doWakefulWork exactly as it is.

The cache date needs real care. After each success updateEditorialContent writes CACHE_EDITORIAL_CONTENT_DATE, a single value shared by all five feeds. Other code probably reads it to decide whether the editorial content is stale. If a preorders-only run wrote it, the four untouched feeds would look fresh when they are not, and a full refresh might be put off. So a run limited by keys skips that write, while its completed broadcast goes out just the same.

The price is that a limited run leaves no trace of when its feed was refreshed, so a later staleness check may fetch it again. I accept that, because one extra download is milder than stale lists taken for current ones. A date per feed would be more exact, but it would mean new stored settings and changes wherever the date is read, which is well beyond this need. I also keep the rule blunt: any array counts as a limited run, even one that happens to name all five keys. A caller that wants the date moved simply leaves the extra out.

Compatibility rests on null. getStringArrayExtra returns null when the extra is absent, and null means every feed and a stored date, which is what happens now. One shop list fragment builds an intent for this service; it presumably carries no such array, so it gets the same five feeds in the same order. The no-argument startUpdating stays public and passes null along. The public three-argument updateEditorialContent stays too and still stores the date on success; the version that takes the extra decision is private.

An empty array is different from a missing one. It names no feeds, so nothing runs and no broadcast is sent. Treating it as "everything" would surprise a caller that builds its list dynamically and ends up with no entries. A null element inside the array is harmless, because the comparison is made on the known key. The guard on isUpdating applies to limited runs just as it does to full ones, so a direct call made while a feed is active is still ignored.

A few comments have to follow the behaviour. The file's opening description should say that the request can narrow the feeds, the remark in onDestroy about the five feeds having run no longer holds for every run, and the note beside the date should say which runs write it. The description of startUpdating still fits its no-argument form, and the fixed order it mentions now comes from a single array of keys.

A test should pin down the started broadcasts, since they show which feeds ran and in what order: five for an intent without the extra, one for "preorders", two in service order for the mixed example, none for an empty array. It should also seed the cache date, run a successful limited request and check that the value has not moved, then run a successful full request and check that it has. Last, isUpdating should be false after a limited run, including one that matches no feed.

@@ -1,7 +1,8 @@
 /*
  * Downloads five editorial XML feeds one after another over HTTP, parses each with DOM and saves
  * its list items to the local SQLite database through the release objects' own save methods. The
- * work only starts when the incoming intent carries UPDATE_TYPE_EDITORIALCONTENT. Each feed sends
+ * work only starts when the incoming intent carries UPDATE_TYPE_EDITORIALCONTENT, and it covers all
+ * five feeds unless EXTRA_EDITORIAL_KEYS names the ones that are wanted. Each feed sends
  * a started broadcast, then either a completed broadcast or a failed broadcast carrying a string
  * resource id. A process-wide, reference-counted partial wake lock is created lazily by getLock
  * and held around the work. An AtomicBoolean shows bound clients, reached through LocalBinder,
@@ -88,6 +89,17 @@
      * nothing.
      */
     public static final String UPDATE_TYPE_EDITORIALCONTENT = "uk.co.braratra.android.library.service.UPDATE_TYPE_EDITORIALCONTENT";
+    /**
+     * Optional String[] extra with the keys of the feeds to update. Without it every feed is
+     * updated; keys that are not in EDITORIAL_KEYS are ignored.
+     */
+    public static final String EXTRA_EDITORIAL_KEYS = "EXTRA_EDITORIAL_KEYS";
+    /**
+     * Every feed the service knows, in the order in which they run.
+     */
+    private static final String[] EDITORIAL_KEYS = {
+    	"featured_albums", "new_releases", "promo_selection", "preorders", "staff_recommendations"
+    };
     public static final String LOCK_NAME_STATIC = "uk.co.braratra.android.library.service.SDIEditorialContentUpdateService";
     
     /**
@@ -128,7 +140,8 @@
     	// A null intent, a missing extra or any other update type leaves the service idle for that
     	// intent.
     	if ((intent != null) && (intent.getStringExtra(UPDATE_TYPE) != null) && intent.getStringExtra(UPDATE_TYPE).equals(UPDATE_TYPE_EDITORIALCONTENT)) {
-    		startUpdating();
+    		// The array is null when the extra is absent, which asks for every feed.
+    		startUpdating(intent.getStringArrayExtra(EXTRA_EDITORIAL_KEYS));
     	}
     }
 
@@ -145,7 +158,7 @@
 			getLock(this.getApplicationContext()).release();
 		}
     	// Clears the flag set by updateEditorialContent; startUpdating also resets it once the
-    	// five feeds have run.
+    	// requested feeds have run.
     	active.set(false);
     }
 
@@ -162,14 +175,24 @@
      * still clears the flag.
      */
     public void startUpdating() {
+    	startUpdating(null);
+    }
+    
+    /**
+     * Updates only the feeds named in editorialKeys, in the same fixed order; null means all of
+     * them. A run limited by keys leaves the shared cache date alone, because the feeds it skips
+     * are not refreshed.
+     */
+    public void startUpdating(String[] editorialKeys) {
     	if (!isUpdating()) {
         	mDbHelper = SDIApplication.getApplication().getDbHelper();
+        	boolean storeDate = (editorialKeys == null);
         	try {
-    		updateEditorialContent("featured_albums", this.getApplicationContext(), mDbHelper);
-    		updateEditorialContent("new_releases", this.getApplicationContext(), mDbHelper);
-    		updateEditorialContent("promo_selection", this.getApplicationContext(), mDbHelper);
-    		updateEditorialContent("preorders", this.getApplicationContext(), mDbHelper);
-    		updateEditorialContent("staff_recommendations", this.getApplicationContext(), mDbHelper);    		
+        		for (int i = 0; i < EDITORIAL_KEYS.length; i++) {
+        			if (isRequested(EDITORIAL_KEYS[i], editorialKeys)) {
+        				updateEditorialContent(EDITORIAL_KEYS[i], this.getApplicationContext(), mDbHelper, storeDate);
+        			}
+        		}
         	} finally {
         		active.set(false);
         	}
@@ -177,10 +200,32 @@
     }
 
 	/**
+	 * A null array requests every feed, an empty one requests none.
+	 */
+	private static boolean isRequested(String editorialKey, String[] editorialKeys) {
+		if (editorialKeys == null) {
+			return true;
+		}
+		for (int i = 0; i < editorialKeys.length; i++) {
+			if (editorialKey.equals(editorialKeys[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Updates a single feed and stores the shared cache date when it succeeds.
+	 */
+	public void updateEditorialContent(String editorialKey, Context context, SDIDbHelper db) {
+		updateEditorialContent(editorialKey, context, db, true);
+	}
+
+	/**
 	 * errorResId stays 0 on success; any other value is a string resource id sent with the failed
-	 * broadcast.
-	 */
-	public void updateEditorialContent(String editorialKey, Context context, SDIDbHelper db) {
+	 * broadcast. The shared cache date is only written when storeDate is true.
+	 */
+	private void updateEditorialContent(String editorialKey, Context context, SDIDbHelper db, boolean storeDate) {
 		int errorResId = 0;
 		if (mSettings == null) {
 			mSettings = ((SDIApplication) getApplication()).getPrivateSharedPreferences();
@@ -236,10 +281,12 @@
 			sendBroadcast(i);
 		} else {
 			// A single timestamp is shared by all five feeds, so it holds the time of the most
-			// recent feed that succeeded.
-			SharedPreferences.Editor e = getSharedPreferences(SDIHelper.getApplicationPreferencesString(this), Context.MODE_PRIVATE).edit();
-			e.putLong("CACHE_EDITORIAL_CONTENT_DATE", System.currentTimeMillis());
-			e.commit();
+			// recent feed that succeeded outside a run limited to chosen feeds.
+			if (storeDate) {
+				SharedPreferences.Editor e = getSharedPreferences(SDIHelper.getApplicationPreferencesString(this), Context.MODE_PRIVATE).edit();
+				e.putLong("CACHE_EDITORIAL_CONTENT_DATE", System.currentTimeMillis());
+				e.commit();
+			}
 			Intent i = new Intent(SDIEditorialContentUpdateService.COMPLETED_FETCH_EDITORIAL_CONTENT);
 			i.putExtra("EXTRA_EDITORIAL_KEY", editorialKey);
 			sendBroadcast(i);
